Zooming after panning misplaces the picture. The pan offset is kept in pixels from the old zoom and reused unchanged at the new zoom, so the spot the user was looking at drifts away. Zooming all the way back out to fit-width keeps the old offset, leaving the picture shifted with a gap beside it. At that scale panning is refused, so the user cannot fix it. The view should keep the same spot centred while zooming and return to a centred picture at the minimum scale.

`move` records `gravity_offset_x` and `gravity_offset_y` as the picture centre's distance from the view centre, in display pixels at the current `iScale`. `ZoomIn(float)` and `ZoomOut(float)` change `iScale` and clear `isMoved`. The next draw then rebuilds the rect centred on the view and offsets it by those saved values. Those two methods never touch the offsets. The same pixel distance therefore gets applied to a picture of a different size, so it points at a different part of the bitmap after every zoom step.

The worst case is the return to the minimum scale. Take a 1080 wide view and a 400 wide bitmap, which gives `iDefaultScale` 2.7. One `ZoomOut(0.3f)` gives 3.0 and a 1200 wide rect from -60 to 1140. A leftward drag of 60 moves it to -120..1080, so `gravity_offset_x` becomes 480 - 540 = -60. A `ZoomIn(0.3f)` clamps back to 2.7, and today the 1080 wide rect is drawn from -60 to 1020. That leaves a 60 pixel strip empty on the right. Every further `move` returns early because `iScale <= iDefaultScale`, so the user is stuck with it. With the fix, the offsets are zeroed at the minimum scale and the rect is 0..1080 again. That also makes `isInCenter` true there.

For zoom steps that do not reach the minimum, I scale both offsets by new scale over old scale. The bitmap point under the view centre sits at minus the offset from the picture centre, in display pixels. That distance grows and shrinks with `iScale`, so multiplying by the ratio keeps the same bitmap point under the view centre. For example, an offset of -180 at 3.6 followed by `ZoomIn(0.3f)` becomes round(-180 × 3.3 / 3.6) = -165 instead of staying at -180. I round rather than truncate so repeated small steps do not creep toward zero. The rest of the code suggests a simpler alternative: reset the offsets on every zoom. That would throw away the user's pan on each wheel or pinch step, so it is worse than the problem.

Both zoom methods take the old scale before changing it and call one shared private helper afterwards. In `ZoomIn` the call comes after the clamp, so "at the minimum" is judged on the final value. I leave the `isZoomed` lines alone, since they have nothing to do with placement.

Before the first draw `iDefaultScale` is still 0 and the offsets are 0, so rescaling does nothing harmful. I still guard against a non-positive old scale before dividing. Repeated `ZoomIn` at the minimum keeps `iScale` unchanged and only re-zeroes offsets that are already zero. I do not clamp the offset against the picture edges. A zoom about the view centre can still leave a small margin that a later drag fixes, and `move` applies its own limits. A test should pin down the two cases above: the -60 offset becomes 0 after clamping to 2.7, and -180 becomes -165 between 3.6 and 3.3.

@@ -102,6 +102,7 @@
 	}
 	
 	public void ZoomIn(float value){
+		float oldScale = iScale;
 		iScale -= value;
 		// The scale never drops below the fit-width value; default 0.5, scale 0.6, step 0.3 gives
 		// 0.3, raised back to 0.5.
@@ -111,6 +112,7 @@
 		if (iScale < iDefaultScale) {
 			isZoomed = false;
 		}
+		rescaleGravityOffset(oldScale);
 		isMoved = false;
 		isZoomIn = true;
 		invalidate();
@@ -124,11 +126,32 @@
 	 * Grows the scale with no upper limit.
 	 */
 	public void ZoomOut(float value){
+		float oldScale = iScale;
 		iScale += value;
+		rescaleGravityOffset(oldScale);
 		isZoomIn = false;
 		isZoomed = true;
 		isMoved = false;
 		invalidate();
+	}
+
+	/**
+	 * Keeps the same bitmap point under the view centre across a zoom step by scaling the saved
+	 * offsets with the scale; at the smallest scale the picture is centred again, since move
+	 * refuses to pan it there.
+	 */
+	private void rescaleGravityOffset(float oldScale) {
+		if (iScale <= iDefaultScale) {
+			gravity_offset_x = 0;
+			gravity_offset_y = 0;
+			return;
+		}
+		if (oldScale <= 0) {
+			return;
+		}
+		float ratio = iScale / oldScale;
+		gravity_offset_x = Math.round(gravity_offset_x * ratio);
+		gravity_offset_y = Math.round(gravity_offset_y * ratio);
 	}
 
 	public boolean canScroll() {
